The focus-restore coroutine for the chat composer is hard to follow. It uses flags named `z` and `z2` and anonymous `mutableState`/`mutableState2` locals. It reads three unused `ChatButtons.composerIcon` values. It repeats the same Boolean unboxing cast for every state read. The host-active check is split across two separate `if` blocks, so the inactive-to-active rule is spread out.

I want the same behaviour expressed in a form a maintainer can check against the comments. Before-hidden handling, write order, pending-restore and logging must stay exactly as they are today.

Each launch of `invokeSuspend` takes the focus policy from `composerState`, asks it whether the host is active, and compares that with the value stored in `$hasFocused$delegate` by the previous launch. It then updates two states: `$hasFocusedBeforeHidden$delegate` and `$hasFocused$delegate`. If the host has just come back and restoration is armed, it sets the pending restore through `ChatButtons.setPendingRestore` and logs one line. The logic is small, but the code hides it.

Several things get in the way. The two states are read through locals named `mutableState` and `mutableState2`, and the names say nothing about which is which. The computed trigger is `z` and the value to store is `z2`, which is declared at the top as `false` and only flipped deep inside a nested `if`. Every read is spelled `((Boolean) x.getValue()).booleanValue()`, four times in all. Three locals `icon`, `icon2` and `icon3` read `ChatButtons.composerIcon` and are never used. The host check runs three times, including once as `if (isHostActive) ... else z = false` and once as `if (!isHostActive)`. A reader has to line both up to see that only the inactive branch writes the before-hidden flag.

I want to name what each state means and read each flag through one small static helper. The previous host value becomes `wasHostActive`, read once from the renamed `hostActiveState`. The trigger becomes one boolean expression: `isHostActive && !wasHostActive && readFlag(beforeHiddenState)`. That is exactly the old `z`. In the active branch the old code computed `!previous && beforeHidden`, and in the inactive branch it set `false`. Folding `isHostActive` into the conjunction gives the same value, and short-circuiting still skips the before-hidden read whenever the old code skipped it.

The old inactive branch wrote `$hasFocusedBeforeHidden$delegate` only when the stored host value was true. The value it wrote was the conjunction of `getRestorePriorFocusAfterHostInterruption()`, `visible` and a lifecycle state at least `RESUMED`. I move that conjunction into a private instance method next to `invoke`, because it reads the `visible` and `$lifecycle` fields and belongs to this class's job. The branch collapses to `if (!isHostActive && wasHostActive)` and writes the method's result. That matches the old write of `z2`, which was false unless all three conditions held.

One alternative the code suggests is a single `if/else` on `isHostActive` that does all the writes inside each arm. I am not doing that, because it would change the order of writes. Today the inactive case writes before-hidden first and then `$hasFocused$delegate`. The active case writes `$hasFocused$delegate` first and then clears before-hidden. The existing comment says the `$hasFocused$delegate` write must come after the reads. I keep that structure: all reads first, then the conditional before-hidden write, then the host write, then the unconditional clear when active. With this order, nothing that observes these states can see a different sequence.

The unused `composerIcon` reads can go. They load a static field into dead locals and affect nothing in this method. Once they are gone the `IconGlyph` import has no use, so it goes too. The only possible side effect would be forcing `ChatButtons` to initialise. The class is almost certainly loaded already by the composable that launches this coroutine, so that is probably a non-issue. The field names, the constructor, `create` and `invoke` stay untouched, and so do the log tag and message.

The comments need care so none become false. The "Trigger only on an inactive-to-active switch" comment moves onto the new expression and is reworded so it no longer refers to a stored value being read in place. The "Restoring is allowed only if" comment stays above the conditional write, and "otherwise the flag is written false" still holds. The "This write must follow the reads above" comment stays unchanged because it still precedes the host write. The example comment mentions `z`, so it now names `switchedBackToActive` instead.

Take a launch where the stored host value is false, before-hidden is true, the host is now active and `$restoredAfterResume$delegate` is true. The old code sets `z = !false && true = true` and skips the inactive block. It writes true to the host state and false to before-hidden, then sets the pending restore and logs. The new code gets `wasHostActive = false` and `switchedBackToActive = true && true && true`. It skips the conditional write, writes the host state true, clears before-hidden, and takes the same pending-restore path.

Now take a launch where the stored host value is true, the host is now inactive, the policy allows restoring and the lifecycle is resumed, but `visible` is false. The old code leaves `z` false, enters the inactive block and finds the stored value true. `z2` stays false, so it writes false to before-hidden and then false to the host state. The new code has `switchedBackToActive` false because `isHostActive` is false. The conditional write runs because `wasHostActive` is true, and `mayRestoreLater` returns false because of `visible`. The result is the same two writes in the same order.

A test should drive the coroutine through the transitions with fake `MutableState` instances and record every `setValue` call in order. The cases are active to active, active to inactive with each restore condition failing in turn, inactive to inactive (no before-hidden write at all), and inactive to active with and without `$restoredAfterResume$delegate`. The recorded write sequences and the pending-restore calls should match between the current and the simplified code.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle;
 import app.diagnostics.AppLogger;
 import app.diagnostics.LogLevel;
-import app.ui.IconGlyph;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,45 +48,45 @@
         return ((FocusRestoreCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Restoring is allowed only if the focus policy wants it, the composer is visible and the
+    // lifecycle is at least RESUMED.
+    private boolean mayRestoreLater(ComposerFocusPolicy composerFocusPolicy) {
+        return composerFocusPolicy.getRestorePriorFocusAfterHostInterruption()
+                && visible
+                && $lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         ResultKt.throwOnFailure(obj);
         ComposerFocusPolicy composerFocusPolicy = composerState.getFocus();
         boolean isHostActive = composerFocusPolicy.isHostActive();
-        boolean z2 = false;
-        MutableState mutableState = $hasFocusedBeforeHidden$delegate;
-        MutableState mutableState2 = $hasFocused$delegate;
-        if (isHostActive) {
-            IconGlyph icon = ChatButtons.composerIcon;
-            // Trigger only on an inactive-to-active switch: the stored value still holds the
-            // previous host state, and the before-hidden flag must have been set on the way out.
-            z = !((Boolean) mutableState2.getValue()).booleanValue() && ((Boolean) mutableState.getValue()).booleanValue();
-        } else {
-            z = false;
+        MutableState beforeHiddenState = $hasFocusedBeforeHidden$delegate;
+        MutableState hostActiveState = $hasFocused$delegate;
+        // The stored value still holds the previous host state at this point.
+        boolean wasHostActive = readFlag(hostActiveState);
+        // Trigger only on an inactive-to-active switch, and only if the before-hidden flag was set
+        // on the way out.
+        boolean switchedBackToActive = isHostActive && !wasHostActive && readFlag(beforeHiddenState);
+        if (!isHostActive && wasHostActive) {
+            // Restoring is allowed only if the focus policy wants it, the composer is visible
+            // and the lifecycle is at least RESUMED; otherwise the flag is written false.
+            beforeHiddenState.setValue(Boolean.valueOf(mayRestoreLater(composerFocusPolicy)));
         }
-        if (!isHostActive) {
-            IconGlyph icon2 = ChatButtons.composerIcon;
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                // Restoring is allowed only if the focus policy wants it, the composer is visible
-                // and the lifecycle is at least RESUMED; otherwise the flag is written false.
-                if (composerFocusPolicy.getRestorePriorFocusAfterHostInterruption() && visible && $lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    z2 = true;
-                }
-                mutableState.setValue(z2);
-            }
-        }
-        IconGlyph icon3 = ChatButtons.composerIcon;
         // This write must follow the reads above, which need the previous host state; it becomes
         // the previous value for the next launch.
-        mutableState2.setValue(Boolean.valueOf(isHostActive));
+        hostActiveState.setValue(Boolean.valueOf(isHostActive));
         if (isHostActive) {
-            mutableState.setValue(Boolean.FALSE);
+            beforeHiddenState.setValue(Boolean.FALSE);
         }
         // Example: the host goes inactive while visible and resumed with restore enabled, which
-        // sets the before-hidden flag; the next launch with the host active gives z true, and if
-        // restoredAfterResume is true the pending restore is set.
-        if (z && ((Boolean) $restoredAfterResume$delegate.getValue()).booleanValue()) {
+        // sets the before-hidden flag; the next launch with the host active gives
+        // switchedBackToActive true, and if restoredAfterResume is true the pending restore is set.
+        if (switchedBackToActive && readFlag($restoredAfterResume$delegate)) {
             ChatButtons.setPendingRestore($pendingRestoreEpoch$delegate, true);
             AppLogger
                     .log(LogLevel.INFO, "Lumen.State", "composer_focus_restore trigger=cancelled_navigation", null);
